Each test is meant to run against a server stand-in freshly started from its seed data, but the runner accepts anything that answers on the port. If a server from an earlier run still holds it, tests silently run against that server's old data. A server that dies at startup costs ten seconds per test and ends in a message without a cause, and one that ignores the stop request hangs the run.

Tests should only ever run against the server started for them. Otherwise they should fail promptly, with a message that gives the reason, including what the server printed.

The class comment promises that the server stand-in is started anew for each test, so that no test sees what another one wrote. `restartServer` does not quite keep that promise. It destroys the previous process, starts `node` on `stubs/server/server.js`, and then returns as soon as a `Socket` can be opened to the port. That probe only shows that somebody is listening. It never relates the answer to the process that was just started.

The gap matters because the runner relies on a shutdown hook to destroy the last server. A hook does not run when the JVM is killed outright, so a server can outlive its test run and keep the port. Take port 8089 with such a leftover on it. Under the present lines the new `node` process most likely fails to bind and exits, while the first probe connects to the leftover and `restartServer` returns normally. The tests then read and write data from an earlier run, and every later restart repeats the same thing, because `server` only refers to the processes this JVM started.

The remedy is to probe the port once after our own server has stopped and before the new one starts. At that moment nothing of ours can be listening, so any answer comes from a foreign process. With the leftover on 8089, the new code throws an `IllegalStateException` saying that port 8089 is already in use, and no test body runs against the wrong data. I considered killing the occupant or choosing a free port instead. Killing a process the runner did not start is too aggressive, and the app under test is probably configured for the fixed port, so moving the server alone would break the connection. The consequence is that somebody who keeps a server running by hand on that port now has to stop it first, which is right given what the class promises.

The second weakness is a server that dies at startup, for example because of a syntax error in the script. Today the loop makes 100 attempts with a sleep of 100 milliseconds after each, so about ten seconds pass before the error "the server stand-in did not start on port 8089" appears, and this repeats for every test. The new loop checks `isAlive` on the started process before each probe. If `node` exits with code 1, the next pass fails with "the server stand-in exited with code 1 before it answered on port 8089". Checking for life before probing also means that an answer is not accepted once our process is known to be dead.

Both failures should carry the server's own output, because that is where the cause is. The output already goes to `build/server.log`, but the file is opened in append mode and collects every start, so quoting all of it would bury the relevant part. I record the length of the file before starting the process and read only from that offset. A missing file has length 0, and the redirect creates it before anything reads it. The timeout message keeps its present first line and gains the output below it.

Stopping needs care too. `waitFor()` without a limit blocks forever if the process does not act on `destroy()`, for instance because it waits for open connections to finish. I give it five seconds and then use `destroyForcibly()`, waiting for the exit afterwards so that the port is released before the check for a foreign occupant. Without that wait our own dying server could be mistaken for a stranger.

The ordinary path stays the same: the environment variable and its default of 8089, the command, the log file and the 100 attempts do not change. To verify the rest, I would occupy the port with a plain `ServerSocket` and expect the "already in use" failure, and point the start at a script that prints a line and exits, expecting that line and the exit code in the message. A third case would start a script that ignores the termination signal and check that the next restart still gets through.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.lang.reflect.Method
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import org.junit.runners.model.FrameworkMethod
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -18,7 +19,9 @@
  * the Application's onCreate. Robolectric 4.18 has that step but leaves it off. Each test is a
  * new process for the app: Robolectric makes a new Application, and the Koin context that the
  * last one started in the shared sandbox is stopped first, and the server stand-in is started
- * anew from its seed data, so no test sees what another one wrote.
+ * anew from its seed data, so no test sees what another one wrote. Only the server started for
+ * the test will do: if the port is taken by another process, or the server does not come up, the
+ * test fails with the reason.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -41,6 +44,7 @@
 
     private companion object {
         var server: Process? = null
+        val log = File("build/server.log")
 
         init {
             Runtime.getRuntime().addShutdownHook(Thread { server?.destroy() })
@@ -49,16 +53,41 @@
         }
 
         fun restartServer() {
-            server?.run { destroy(); waitFor() }
+            stopServer()
             val port = (System.getenv("STUB_SERVER_PORT") ?: "8089").toInt()
+            // Our last server is gone, so whatever answers now is not ours. The new server could not
+            // bind the port, and the tests would talk to the other one and its old data.
+            check(!answers(port)) {
+                "port $port is already in use; a server stand-in from an earlier run may still be alive"
+            }
             File("build").mkdirs()
-            server = ProcessBuilder("node", "stubs/server/server.js").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(File("build/server.log"))).start()
+            // The log collects the output of every start; this one's begins here.
+            val logStart = log.length()
+            val started = ProcessBuilder("node", "stubs/server/server.js").redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
+            server = started
             repeat(100) {
-                if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+                if (!started.isAlive) {
+                    failStart("exited with code ${started.exitValue()} before it answered on port $port", logStart)
+                }
+                if (answers(port)) return
                 Thread.sleep(100)
             }
-            error("the server stand-in did not start on port $port")
+            failStart("did not start on port $port", logStart)
+        }
+
+        fun stopServer() {
+            val running = server ?: return
+            running.destroy()
+            if (!running.waitFor(5, TimeUnit.SECONDS)) running.destroyForcibly().waitFor()
+            server = null
+        }
+
+        fun answers(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+        fun failStart(what: String, logStart: Long): Nothing {
+            val output = log.inputStream().use { it.skip(logStart); it.reader().readText().trim() }
+            error("the server stand-in $what\n" + output.ifEmpty { "(it printed nothing)" })
         }
     }
 }
